MainApplication.onCreate mixes the order-sensitive native and SDK startup steps with the Expo lifecycle hand-off, so the method is hard to read and the ordering rules are scattered among unrelated calls. The startup sequence should live in one clearly bounded place, with no change in behaviour.

Today `onCreate` runs eight statements in one block. First it calls `SoLoader.init`, then the no-op Flipper helper, then `SelraVexApplication.Companion.init` and `StarChatSdk.initApplication`, and then it installs the `CustomClientFactory` on `OkHttpClientProvider`. After that it calls `ApplicationLifecycleDispatcher.onApplicationCreate` and registers the orientation callbacks. Two of these steps carry ordering comments: native libraries must be loadable before any React or SDK code, and the HTTP factory must be set before the networking module asks for a client. Those rules apply only to the bootstrap part. In one flat method, though, it is not obvious where that sequence ends and the Expo and activity-lifecycle wiring begins. Anyone adding a new SDK has to read the whole method to decide where the call may safely go.

I want to move the bootstrap steps, with their comments, into one private helper called from `onCreate` right after `super.onCreate()`. `onCreate` then reads as three stages: the framework call, the process bootstrap, and the lifecycle hand-off. I looked at pulling the anonymous `DefaultReactNativeHost` out into a named class too. That would reshape most of the file for a problem that lies elsewhere, so I leave the host field alone. I also keep the Flipper call even though its comment says the helper does nothing. It still calls `getReactNativeHost().getReactInstanceManager()`, which probably creates the instance manager early, so dropping it would be a behaviour change and not a cleanup.

Order is the only real risk, and the helper keeps every statement in the same sequence. SoLoader comes first, then Flipper, SelraVex, StarChat and the OkHttp factory, and only after all of those does the Expo dispatcher receive `onApplicationCreate`. The helper goes at the end of the class, after `onConfigurationChanged`, and has a short doc comment saying it must run before any lifecycle dispatch. The ordering comments move with their statements unchanged, so they stay true.

Nothing visible to callers changes, because no public or overridden signature is touched. A smoke test should check that the app still starts and that the first network request goes through `CustomClientFactory`. That is the property the ordering protects.

@@ -75,18 +75,7 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    // Native libraries must be loadable before any React or SDK code below runs.
-    SoLoader.init(this, false);
-
-    // The helper's body is empty, so this call does nothing.
-    ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
-
-    SelraVexApplication.Companion.init(this);
-    StarChatSdk.initApplication(this);
-
-    // Must run before the networking module first asks for a client; clients built earlier keep
-    // default settings.
-    OkHttpClientProvider.setOkHttpClientFactory(new CustomClientFactory());
+    initNativeAndSdks();
 
     ApplicationLifecycleDispatcher.onApplicationCreate(this);
     this.registerActivityLifecycleCallbacks(OrientationActivityLifecycle.getInstance());
@@ -104,4 +93,22 @@
     ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig);
   }
 
+  /**
+   * Process bootstrap that must complete, in this order, before any lifecycle dispatch.
+   */
+  private void initNativeAndSdks() {
+    // Native libraries must be loadable before any React or SDK code below runs.
+    SoLoader.init(this, false);
+
+    // The helper's body is empty, so this call does nothing.
+    ReactNativeFlipper.initializeFlipper(this, getReactNativeHost().getReactInstanceManager());
+
+    SelraVexApplication.Companion.init(this);
+    StarChatSdk.initApplication(this);
+
+    // Must run before the networking module first asks for a client; clients built earlier keep
+    // default settings.
+    OkHttpClientProvider.setOkHttpClientFactory(new CustomClientFactory());
+  }
+
 }
